The movement breakdown in the statistics already reports how many practice sessions recorded minutes, but the piece-level figures and the overall summary only report minutes. The piece tab and the summary therefore cannot say how often something was practised or how long a typical session lasted. Piece stats and the aggregate summary should also carry a count of sessions with minutes. All three stat types should offer the average minutes per session. Existing figures, filtering and sorting must stay exactly as they are, and code that builds a summary with four values must still compile.

Right now `calculateMovementStats` is the only place that counts sessions. It fetches the reviews for a movement through `getReviewsForMovement`, keeps those with `getMinutes() > 0`, and stores the count in `DisplayStats.sessionsWithMinutes`. `calculatePieceStats` adds up only total, today, last-7-days and last-30-days minutes into `PieceStats`. `calculateAggregateSummary` does the same for the summary. So a piece made of several movements has no way to report how many sessions went into it, even though every movement underneath already has that figure. The summary at the top of the stats view has the same gap. The controller reads these objects to render its tabs, so it currently has nothing to show for session frequency outside the movement list.

The counting logic belongs in one private helper next to the existing date-range helpers. It takes a movement and returns the number of its reviews with positive minutes. `calculateMovementStats` then calls that helper instead of holding the stream inline, so all three levels count sessions the same way. If a piece or summary rule for what counts as a session drifted from the movement rule, the numbers would stop adding up across tabs. One shared definition prevents that.

For `PieceStats` I add a mutable `sessionsWithMinutes` field. It starts at zero in the constructor like the other counters. `calculatePieceStats` increments it for each movement alongside the minute fields. This matches how the class already works: it is a mutable accumulator keyed by parent id, or by the movement's own id for single-movement pieces. A piece with two movements therefore gets the sum of both movements' session counts, exactly as it gets the sum of their minutes.

`AggregateSummary` has final fields and a four-argument constructor. Nothing outside the service builds one as far as I know. The controller and the settings test only receive it from `calculateAggregateSummary` and read its fields. Still, the constructor is public, so I keep the four-argument form and have it delegate to a new five-argument constructor with a session count of zero. Anything constructing a summary the old way still compiles and gets the same minute values. `calculateAggregateSummary` sums the helper over all movements and uses the five-argument form.

I considered deriving the summary's session count from piece stats instead of recomputing per movement. `calculateAggregateSummary` is called independently of `calculatePieceStats`, though, and it already streams over the movement list once per figure. One more stream with the same shape keeps the method uniform and avoids coupling the two calculations. The extra review lookup per movement costs about the same as the minute lookups already made there.

The average is a small method on each of the three classes rather than a stored field. It divides `totalMinutes` by `sessionsWithMinutes` and rounds to the nearest whole minute with `Math.round` on a double quotient. It returns 0 when there are no sessions, so it can never divide by zero. A method fits better than a field here: `PieceStats` is filled incrementally, so a stored average would go stale after each addition. Computing it on demand keeps it consistent with whatever the counters hold when it is read. All three classes use the same expression, so a movement, a piece and the summary round identically.

One subtlety is that `totalMinutes` comes from `getTotalPracticeMinutes`, while sessions come from filtering `getReviewsForMovement`. These are probably consistent, since both appear to derive from the same review records and reviews with zero minutes add nothing to the total. If that assumption were wrong, the average could be skewed, but it would still never throw.

Here is a worked example. Take a piece with two movements. Movement A has reviews of 30, 0 and 15 minutes, and movement B has one review of 20 minutes. Today `calculatePieceStats` gives that piece totalMinutes 65 and no session information at all. With the new lines, the piece gets sessionsWithMinutes 2 + 1 = 3. Its average is round(65 / 3) = round(21.67) = 22. `calculateAggregateSummary` over just those two movements gives totalMinutes 65 as before, plus sessionsWithMinutes 3 and the same average of 22. Movement A alone still reports sessionsWithMinutes 2 through `calculateMovementStats`, now via the helper, and its average is round(45 / 2) = round(22.5) = 23.

A second example is a movement with no reviews. Its session count is 0, every minute figure is 0, and the average is 0 rather than an arithmetic error. The summary over an empty movement list likewise reports 0 sessions and an average of 0.

I deliberately leave the filter in `getSortedPieceStats` alone. Adding a session condition would look symmetrical with `getSortedMovementStats`, but any session counted there has positive minutes, so it would almost certainly also have positive totalMinutes. The condition would be redundant, and changing the filter risks altering which pieces appear. The sort by total minutes also stays as it is. The only difference the controller sees is the new fields and methods it may choose to read.

The null-id case does not get worse. `calculatePieceStats` still skips a movement when its piece id is null, before touching any counters. In the summary, the helper passes `movement.getId()` to the review service, just as the existing minute lookups already do for the same movement. No new failure mode appears there.

A test should pin down the accumulation across movements of one parent. Two movements sharing a parent id should yield one `PieceStats` whose session count is the sum of theirs. Reviews with zero minutes should not be counted. The summary's session count should equal the sum over all movements. The average should round half up and return 0 with no sessions. The existing summary test should keep passing unchanged, confirming that the minute figures are untouched.

@@ -28,12 +28,26 @@
         public final int last7DaysMinutes;
         public final int last30DaysMinutes;
         public final int totalMinutes;
+        public final int sessionsWithMinutes;
 
         public AggregateSummary(int todayMinutes, int last7DaysMinutes, int last30DaysMinutes, int totalMinutes) {
+            this(todayMinutes, last7DaysMinutes, last30DaysMinutes, totalMinutes, 0);
+        }
+
+        public AggregateSummary(int todayMinutes, int last7DaysMinutes, int last30DaysMinutes, int totalMinutes,
+                int sessionsWithMinutes) {
             this.todayMinutes = todayMinutes;
             this.last7DaysMinutes = last7DaysMinutes;
             this.last30DaysMinutes = last30DaysMinutes;
             this.totalMinutes = totalMinutes;
+            this.sessionsWithMinutes = sessionsWithMinutes;
+        }
+
+        /**
+         * Average minutes per session with minutes, rounded; 0 when there are no such sessions.
+         */
+        public int averageMinutesPerSession() {
+            return sessionsWithMinutes > 0 ? (int) Math.round((double) totalMinutes / sessionsWithMinutes) : 0;
         }
     }
 
@@ -46,6 +60,7 @@
         public int todayMinutes;
         public int last7DaysMinutes;
         public int last30DaysMinutes;
+        public int sessionsWithMinutes;
 
         public PieceStats(Movement movement) {
             this.movement = movement;
@@ -53,6 +68,14 @@
             this.todayMinutes = 0;
             this.last7DaysMinutes = 0;
             this.last30DaysMinutes = 0;
+            this.sessionsWithMinutes = 0;
+        }
+
+        /**
+         * Average minutes per session with minutes, rounded; 0 when there are no such sessions.
+         */
+        public int averageMinutesPerSession() {
+            return sessionsWithMinutes > 0 ? (int) Math.round((double) totalMinutes / sessionsWithMinutes) : 0;
         }
     }
 
@@ -76,6 +99,13 @@
             this.last30DaysMinutes = last30DaysMinutes;
             this.sessionsWithMinutes = sessionsWithMinutes;
         }
+
+        /**
+         * Average minutes per session with minutes, rounded; 0 when there are no such sessions.
+         */
+        public int averageMinutesPerSession() {
+            return sessionsWithMinutes > 0 ? (int) Math.round((double) totalMinutes / sessionsWithMinutes) : 0;
+        }
     }
 
     /**
@@ -101,7 +131,12 @@
                 .mapToInt(m -> userReviewService.getTotalPracticeMinutes(m.getId()))
                 .sum();
 
-        return new AggregateSummary(todayMinutes, last7DaysMinutes, last30DaysMinutes, totalMinutes);
+        int sessionsWithMinutes = movements.stream()
+                .mapToInt(this::countSessionsWithMinutes)
+                .sum();
+
+        return new AggregateSummary(todayMinutes, last7DaysMinutes, last30DaysMinutes, totalMinutes,
+                sessionsWithMinutes);
     }
 
     /**
@@ -129,6 +164,7 @@
             stats.todayMinutes += getPracticeMinutesToday(movement);
             stats.last7DaysMinutes += getPracticeMinutesLastNDays(movement, 7);
             stats.last30DaysMinutes += getPracticeMinutesLastNDays(movement, 30);
+            stats.sessionsWithMinutes += countSessionsWithMinutes(movement);
         }
 
         return pieceStatsMap;
@@ -162,9 +198,7 @@
         int last7DaysMinutes = getPracticeMinutesLastNDays(movement, 7);
         int last30DaysMinutes = getPracticeMinutesLastNDays(movement, 30);
 
-        int sessionsWithMinutes = (int) userReviewService.getReviewsForMovement(movement.getId()).stream()
-                .filter(r -> r.getMinutes() > 0)
-                .count();
+        int sessionsWithMinutes = countSessionsWithMinutes(movement);
 
         return new DisplayStats(movement, totalMinutes, todayMinutes, last7DaysMinutes, last30DaysMinutes,
                 sessionsWithMinutes);
@@ -207,4 +241,13 @@
         LocalDate startDate = endDate.minusDays(days - 1);
         return userReviewService.getPracticeMinutesForDateRange(movement.getId(), startDate, endDate);
     }
+
+    /**
+     * Count the practice sessions of a specific movement that recorded any minutes.
+     */
+    private int countSessionsWithMinutes(Movement movement) {
+        return (int) userReviewService.getReviewsForMovement(movement.getId()).stream()
+                .filter(r -> r.getMinutes() > 0)
+                .count();
+    }
 }
